Callers often need several keys from one HKDF step, such as an encryption key followed by an IV. Today the only way is to call `expand` once for the combined length and slice the result by hand. The obvious shortcut of calling `expand` twice with the same info does not work: the shorter output is just a prefix of the longer one, not fresh material.

The class should offer a way to ask for several output lengths at once and get back separate, consecutive, non-overlapping pieces. This should use the same length limit and error message as `expand`.

Today `expand` takes a pseudorandom key, optional info and one length `l`. It builds `n = ceil(l / macLength)` blocks. Each block is the HMAC over the previous block, then info, then a one-byte counter, and the buffer is cut to `l`. Nothing in that chain depends on `l` except how many blocks are produced and where the cut falls. So `expand(prk, info, 8)` returns exactly the first 8 bytes of `expand(prk, info, 32)`.

A caller who wants a 32-byte key and an 8-byte IV and makes two calls with the same info gets an IV equal to the start of the key. The correct pattern is one call for 40 bytes, then slicing at offset 32. That slicing is easy to get wrong and has to be repeated in every caller. At least one caller already runs the extract/expand pair through `Hkdf.create("SHA256")`, and helpers like that are where multi-key derivation would naturally grow.

I want a method that takes the same `prk` and `info` plus a varargs list of lengths and returns one array per length, in order. Its result is defined as a single `expand` over the sum of the lengths, cut consecutively. That keeps the output identical to what a careful caller would compute by hand, so the derived bytes do not change. I name it `expandSplit` instead of overloading `expand` with `int...`. Java would still pick the fixed-arity `expand(byte[], byte[], int)` for existing calls, but two methods with the same name and different return types (`byte[]` versus `byte[][]`) read badly. The existing `expand(prk, info, l)` call keeps resolving and behaving exactly as before.

The length limit needs care. `expand` rejects `l > 255 * macLength` with "invalid length of output keying material: " followed by the value. Summing several ints can overflow, so the new method accumulates into a `long`. I move the limit check into a private `checkLength(long)` that compares against `255L * macLength` and throws the same `IllegalArgumentException` with the same text. `expand` calls it with its `int l` widened. A widened int prints the same digits, so its message and behaviour stay as they are. That includes the fact that `expand` itself still does no negative check, which I leave alone because it is not part of this task.

In the new method, each individual length must be non-negative. A negative piece could otherwise be masked by a larger positive one and produce a misaligned copy. Such a piece is rejected with the same message text, naming the offending length. After the loop the total goes through `checkLength`. Once that passes, the total fits in an int because `255 * macLength` is small, so the cast for the call into `expand` is safe. The pieces are then cut with `Arrays.copyOfRange` at a running offset.

Two examples with SHA256, where `macLength` is 32. For lengths 16 and 16 the total is 32, so one block is computed, and the pieces are bytes 0 to 15 and 16 to 31 of that block. Today a caller calling `expand(prk, info, 16)` twice gets two identical arrays. For lengths 32 and 8 the total is 40, so two blocks are computed and the 64-byte buffer is cut to 40. The pieces are the whole first block and the first 8 bytes of the second. Today `expand(prk, info, 8)` would instead return the first 8 bytes of the first block.

Edge cases: an empty lengths list gives a total of 0. `expand` with 0 builds no blocks and returns an empty array, so the result is a zero-length `byte[][]`. A zero-length piece in the middle yields an empty array at that position without shifting the others. Lengths such as `Integer.MAX_VALUE` twice sum to 4294967294 as a long. That exceeds 8160, so the method throws with that number instead of wrapping to a negative int. A null `lengths` array fails with a NullPointerException on iteration, the same as any null array argument here.

Tests should pin down four things. First, `expandSplit(prk, info, 32, 8)` equals the two slices of `expand(prk, info, 40)`. Second, the pieces for 16 and 16 differ from each other. Third, a negative piece and a total of 8161 both throw `IllegalArgumentException` with the existing message prefix. Fourth, `expand` still rejects 8161 with exactly the message it gives now. I also extend the class comment so readers find the new entry point.

@@ -9,7 +9,8 @@
 
 /**
  * HMAC-based extract-and-expand key derivation. The name gets an "Hmac" prefix, so "SHA256"
- * selects HmacSHA256.
+ * selects HmacSHA256. Several keys from one expansion (for example a key and an IV) should be
+ * taken with expandSplit, since separate expand calls with the same info overlap.
  */
 public class Hkdf {
 
@@ -63,9 +64,7 @@
      */
     public byte[] expand(byte[] prk, byte[] info, int l) throws InvalidKeyException, NoSuchAlgorithmException {
         // The block counter is one byte, so at most 255 blocks. l = 0 gives an empty array.
-        if (l > 255 * macLength) {
-            throw new IllegalArgumentException("invalid length of output keying material: " + l);
-        }
+        checkLength(l);
         int infolen = 0;
         if (info != null) {
             infolen = info.length;
@@ -93,6 +92,37 @@
     }
 
     /**
+     * Expands a pseudorandom key into several consecutive pieces of output keying material, for
+     * example an encryption key followed by an IV. The result is the same as one expand call for
+     * the sum of the lengths, cut into pieces in the given order, so no two pieces overlap.
+     *
+     * @param prk a pseudorandom key (as output by extract)
+     * @param info optional context and application specific information (can be <code>null</code>)
+     * @param lengths lengths of the pieces, each >= 0, together <= 255 * macLength
+     * @return one array per requested length, in the given order
+     * @throws IllegalArgumentException if a length is negative or the total is too large
+     * @throws NoSuchAlgorithmException if the given MAC algorithm is invalid
+     */
+    public byte[][] expandSplit(byte[] prk, byte[] info, int... lengths) throws InvalidKeyException, NoSuchAlgorithmException {
+        long total = 0;
+        for (int len : lengths) {
+            if (len < 0) {
+                throw new IllegalArgumentException("invalid length of output keying material: " + len);
+            }
+            total += len;
+        }
+        checkLength(total);
+        byte[] okm = expand(prk, info, (int) total);
+        byte[][] parts = new byte[lengths.length][];
+        int off = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            parts[i] = Arrays.copyOfRange(okm, off, off + lengths[i]);
+            off += lengths[i];
+        }
+        return parts;
+    }
+
+    /**
      * A new Mac on every call, so no state carries over between calls.
      */
     private byte[] hmac(byte[] key, byte[] data) throws NoSuchAlgorithmException, InvalidKeyException {
@@ -101,4 +131,13 @@
         mac.init(new SecretKeySpec(key, hmacName));
         return mac.doFinal(data);
     }
+
+    /**
+     * Rejects output lengths above 255 blocks. Takes a long so that summed lengths cannot wrap.
+     */
+    private void checkLength(long l) {
+        if (l > 255L * macLength) {
+            throw new IllegalArgumentException("invalid length of output keying material: " + l);
+        }
+    }
 }
